The lucky screen and the subscription screen always receive a fixed source label from this click handler: "icon" for the lucky screen and "not_enough_dialog" for the subscription screen. A screen that wants to reuse these buttons but report its own origin has no way to do so. Callers of those two actions should be able to give their own source label, and existing callers should keep getting exactly today's labels. A label given for an action that opens neither screen should be refused at construction rather than silently ignored.

The listener dispatches on an int `type` and casts `target` to the class each branch expects. Two of the branches start another screen and tell it where the user came from. Type 0 writes `"source"` into `MemoryCache.INSTANCE` with the literal `"icon"` before calling `startActivitySafely`. Type 1 calls `SubscribeActivity.Companion.start(activity, "not_enough_dialog")`. Both labels are hard-coded inside `onClick`, so the only way to get a different label is to write another listener or copy the branch.

That is an awkward limit for a class whose whole job is to be a reusable click target. The coin checkout fragment and the coins-not-enough fragment build it with the two-argument constructor, and those call sites should keep their current behaviour. But another entry point into the lucky or subscription screen, for example a banner or a settings row, would want the same branch logic while reporting a different origin. Today it cannot.

The option I want is a third, optional constructor argument holding a source label. With no label, or with the two-argument constructor, the branches use the same literals as now. With a label, type 0 stores that label under the `"source"` key and type 1 passes it to `start`. The cache key, the wallpaper entry, the order of the writes and the call to `startActivitySafely` stay as they are. Only the value stored under `"source"` can change, and only when a caller asks for it.

I considered adding the label to the analytics bundle in type 1 instead of, or as well as, passing it on. The bundle comes from `args.getExtraBundle()` or falls back to `Bundle.EMPTY`. The empty bundle is shared and must not be written to, and changing what `"vip_unlock_click"` records could break reports that depend on it. So the event keeps its category, name and bundle, and the label only goes to the screen being opened, which is where the existing literal goes.

Another possible shape is a setter, or a mutable field read at click time like the toolbar's `getOnActionClickListener()`. The toolbar is different: its callback belongs to the view and may be set late. The source label belongs to the listener, and `type` and `target` are already `public final`. A final `source` field set once in the constructor matches that. It also lets me validate the label once, in the constructor, instead of on every click.

The validation matters because the label only means something for types 0 and 1. Types 2 and 4 dismiss dialogs, 3 starts Facebook login, and 5 and above run optional callbacks. None of them starts a screen that takes a source. If someone passes a label together with type 2, that is almost certainly a mistake, and silently dropping it would hide it. I throw an `IllegalArgumentException` naming the type instead. That matches how the class already handles misuse, where a target of the wrong class fails loudly with a ClassCastException, except that this failure happens when the listener is built, not on the first click.

Null and blank labels both mean "no override". A Kotlin caller might pass an empty string from an unset argument, and sending `""` as a source to the lucky screen would be worse than sending the default. So the constructor trims the label and turns an empty result into null. A null label is accepted for every type, which keeps the check simple: only a non-blank label on a type other than 0 or 1 is rejected. A side effect of trimming is that `" promo "` is stored as `"promo"`. I think that is right for a label that ends up in analytics, and I will say so in the constructor's comment.

The two-argument constructor must keep its exact signature, because the Kotlin call sites construct `ActionClickListener(this@CoinsCheckoutFragment, 0)`, `ActionClickListener(this@CoinsNotEnoughFragment, 1)` and `ActionClickListener(this, 2)`. It will delegate with `this(target, type, null)`. A null label never triggers the type check, so all three calls still compile, resolve to the same overload and behave as before, including type 2, which must not throw.

To avoid scattering `source != null ? source : ...` through both branches, I add a small private `resolveSource(String fallback)` that returns the stored label or the fallback. I also move the two default literals into public constants so callers and tests can refer to them instead of repeating the strings. Their values are exactly `"icon"` and `"not_enough_dialog"`, so the defaults cannot drift. The public `source` field sits next to `type` and `target` with a doc comment saying it is null when no override was given. That makes "no override" visible to anyone inspecting the listener.

Some comments need updating. The comment above the type 1 call says `"not_enough_dialog"` is passed as the source label, which is only the default now, so it has to say that. The comment above the cache writes in type 0 gets a note that the source entry may carry the caller's label. The header comment describes the seven actions and the MemoryCache hand-off, and it gets a sentence saying types 0 and 1 take an optional label. The doc on `type` gains a line saying only 0 and 1 accept one.

Here are concrete cases. With `ActionClickListener(fragment, 0)`, a click today puts `"source" -> "icon"` into the cache. Under the new code the two-argument constructor stores a null label, `resolveSource(DEFAULT_LUCKY_SOURCE)` returns `"icon"`, and the cache entry is the same. With `ActionClickListener(fragment, 0, "banner")`, the cache gets `"source" -> "banner"`, and the wallpaper entry is still written only if `fragment.wallpaper` is non-null. With `ActionClickListener(fragment, 1, "  ")`, the label trims to empty, becomes null, and `start` receives `"not_enough_dialog"`. With `ActionClickListener(dialog, 2, "x")`, construction throws an `IllegalArgumentException` whose message names type 2, and no listener is created.

A test should check the defaults first: for types 0 and 1 built with two arguments, `source` is null and the values reaching the cache and `start` equal the old literals. Then the override: a label given for 0 and for 1 reaches the cache entry and the `start` call unchanged, apart from trimming. Then normalisation: null, `""` and whitespace all leave `source` null and the defaults in effect. Then rejection: a non-blank label with types 2, 3, 4, 5 and some larger value such as 9 (which falls to the toolbar branch) throws, while a null label with those types does not. Finally, the `"vip_unlock_click"` event in type 1 should be logged with the same category, name and bundle whether or not a label was given.

The class stays final and no existing member changes. `type` and `target` are still public final fields assigned in the constructor, now the three-argument one. The switch order and every branch other than 0 and 1 are untouched. Nothing that is stored or sent changes unless a caller passes a label: the cache key is still `"source"` and the subscription start call still takes a string.

@@ -5,7 +5,9 @@
  * birthday dialog, the block one after confirming, and 3 starts Facebook login. Types 5 and higher
  * run the optional callbacks of an action text layout or a toolbar action. The lucky screen gets
  * its inputs through the shared MemoryCache rather than intent extras, written before the activity
- * is started.
+ * is started. Types 0 and 1 also accept an optional source label that replaces the default one
+ * ("icon" for the lucky screen, "not_enough_dialog" for the subscription screen); the other types
+ * take none and reject one at construction.
  */
 package app.coins2;
 
@@ -48,10 +50,22 @@
 
     /**
      * Values 0 to 5 select named branches and anything else the toolbar branch; a target of the
-     * wrong class fails with a ClassCastException.
+     * wrong class fails with a ClassCastException. Only types 0 and 1 accept a source label.
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Source label handed to the lucky screen (type 0) or the subscription screen (type 1), already
+     * trimmed. Null means the screen's default label is used; it is always null for other types.
+     */
+    public final String source;
+
+    /** Source label the lucky screen receives when no override is given. */
+    public static final String DEFAULT_LUCKY_SOURCE = "icon";
+
+    /** Source label the subscription screen receives when no override is given. */
+    public static final String DEFAULT_SUBSCRIBE_SOURCE = "not_enough_dialog";
 
     @Override
     public final void onClick(View view) {
@@ -65,8 +79,9 @@
                 Wallpaper wallpaper = fragment.wallpaper;
                 Intent intent = new Intent(activity, LuckyActivity.class);
                 MemoryCache memoryCache = MemoryCache.INSTANCE;
-                // Cache entries are written before startActivitySafely is called.
-                memoryCache.put("source", "icon");
+                // Cache entries are written before startActivitySafely is called. The source entry
+                // carries the caller's label when one was given, else the default.
+                memoryCache.put("source", resolveSource(DEFAULT_LUCKY_SOURCE));
                 // With no wallpaper on the fragment this branch writes no wallpaper entry at all.
                 if (wallpaper != null) {
                     memoryCache.put("wallpaper", wallpaper);
@@ -81,8 +96,9 @@
                 AppUtils.checkParameterNotNull(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
                 AppUtils.checkNotNullExpression(activity, "requireActivity()");
-                // "not_enough_dialog" is passed to the subscription screen as the source label.
-                companion2.start(activity, "not_enough_dialog");
+                // The caller's label, or "not_enough_dialog" by default, is passed to the
+                // subscription screen as the source label.
+                companion2.start(activity, resolveSource(DEFAULT_SUBSCRIBE_SOURCE));
 
                 CoinsNotEnoughArgs args = fragment.args;
                 // Falls back to Bundle.EMPTY when either args or its extra bundle is null, so the
@@ -159,7 +175,31 @@
     }
 
     public ActionClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a listener whose lucky or subscription screen receives source instead of the
+     * default label. The label is trimmed, and a null or blank one keeps the default. A non-blank
+     * label for any type other than 0 or 1 is rejected, since those branches start no screen that
+     * takes one.
+     */
+    public ActionClickListener(Object target, int type, String source) {
+        String normalized = source != null ? source.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized != null && type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "source is only supported for types 0 and 1, got type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.source = normalized;
+    }
+
+    /** Returns the caller's source label, or fallback when none was given. */
+    private String resolveSource(String fallback) {
+        return source != null ? source : fallback;
     }
 }
